Every stored user setting in UserControl spells out its preference key twice: once where the instance loads it and once in the setter that saves it. Nothing ties the two spellings together. If one copy is mistyped or renamed, the value is still saved, but after a restart it silently comes back as an empty string, 0 or false. The key naming is also inconsistent, which makes mistakes easy. Each key should be written down in a single place that both loading and saving use. The stored key strings and all current behaviour must stay exactly as they are.

UserControl persists nine values: token, id, nickname, avatar_url, appUser, appName, lastAppName, gateway and port. The private constructor reads each one from `SPUtils.obtainPref()` with a string literal such as "ANYI_USER_TOKEN" or "ANYI_avatar_url". Each matching setter assigns the field and then calls `SPUtils.put` with what should be the same literal. So every key exists as two independent string literals, eighteen in all, and nothing but careful copying keeps each pair in step.

This is a real weakness because of how a mismatch would show up. Suppose the setter wrote "ANYI_USER_NAME" and the constructor read "ANYI_USER_NAMES". The app would look fine for the whole session, since `getNickname` returns the in-memory field. Only after a restart would the constructor fall back to its default of "" and lose the nickname. The keys also mix two styles, ANYI_USER_* next to ANYI_avatar_url and ANYI_appUser, so retyping one from memory is an easy slip. Many parts of the app rely on these values surviving a restart. The login and registration flows store the token, the presenters send it on every request, and the registration and password screens check `getGateway()` for emptiness. Losing any of these on restart is not harmless.

The fix is to declare each key once, as a private static final String constant, and have both the constructor and the setters refer to that constant. The constant values must be exactly today's literals, odd casing included. They are the names in the stored SharedPreferences data, and existing installs would lose their saved token and gateway if any spelling changed. A short comment above the constants says so, so that nobody later tidies ANYI_avatar_url into ANYI_USER_AVATAR_URL.

I considered other shapes. One is a helper that takes a key and a value and does both the field assignment and the put. But the fields differ in type (String, long, boolean), `SPUtils.put` already handles that through overloading, and the field assignment cannot be done generically without reflection. A helper would add indirection without removing the real duplication, which is the key text. Another is an enum of keys carrying type information. That is heavier than the problem needs, and the constructor would still have to call `getString`, `getLong` or `getBoolean` per key. Plain constants remove exactly the duplicated literals and change nothing else.

The constants stay private. No caller uses the keys directly: callers go through `setToken`, `getGateway`, `clearUserInfo`, `setStaffBean` and the other public methods. Making the keys public would widen the API for no reason, and it would invite other code to write the preferences behind this class's back. That would break the invariant that the in-memory field and the stored value match.

Some call paths need no change of their own. `setStaffBean` fans out to `setId`, `setNickname`, `setAvatar_url`, `setAppUser`, `setAppName` and `setLastAppName`, so it uses the new constants automatically. The same holds for `setGatewayAndPort`, which calls `setToken("")` and `setGateway(url)`, and for `clearUserInfo`, which calls `setToken("")`. The "anyi" string passed to `RxUrlManager.addUrl` looks like a key, but it is not a preference key and appears only once, so it stays as it is. The `isSDKModel` flag is memory-only and has no key, and the class comments stay accurate: setters still update memory and then write the same key through SPUtils.

Two examples show that behaviour does not change. Today `setNickname("guest")` sets the field to "guest" and writes "guest" under "ANYI_USER_NAME"; on the next launch the constructor reads "ANYI_USER_NAME" and gets "guest". With the constants, the setter writes under KEY_NICKNAME and the constructor reads KEY_NICKNAME. That constant holds "ANYI_USER_NAME", so the stored entry and the loaded value are identical. Likewise `setId(42)` stores 42L under "ANYI_USER_ID" today and under KEY_ID, with the same value, afterwards. A fresh install with no stored entries still gets "", 0 and false from the same defaults in the constructor.

The edge case that matters is existing data. Because every constant equals the old literal character for character, preferences written by the current build are read back unchanged by the new one, with no migration step. The thing to verify by eye is that no literal changes, in particular the lower-case ANYI_avatar_url, ANYI_appUser, ANYI_appName and ANYI_lastAppName.

A test should pin down this contract. For each setter, call it with a distinctive value, then read `SPUtils.obtainPref()` directly using the literal key string and assert the stored value matches. That checks that the on-disk names have not drifted. Because the class is a lazily created singleton, the load side is harder to exercise in-process. The practical check is to seed the preferences with known values under the literal keys before the first `getInstance()` call in a fresh process, then assert that each getter returns the seeded value. Both sides use the constants, so a single wrong constant would fail both checks, which is exactly the failure this change is meant to make visible.

The change is limited to the new constant block, the nine reads in the constructor and the nine `SPUtils.put` calls in the setters. Getters, the singleton holder, `setGatewayAndPort`'s URL normalisation and the SDK-mode handling are untouched.

@@ -29,21 +29,33 @@
     private String port;
     private boolean isSDKModel = false;
 
+    // Preference keys shared by the constructor and the setters. These strings name stored data,
+    // so their spelling must stay exactly as it is.
+    private static final String KEY_TOKEN = "ANYI_USER_TOKEN";
+    private static final String KEY_ID = "ANYI_USER_ID";
+    private static final String KEY_NICKNAME = "ANYI_USER_NAME";
+    private static final String KEY_AVATAR_URL = "ANYI_avatar_url";
+    private static final String KEY_APP_USER = "ANYI_appUser";
+    private static final String KEY_APP_NAME = "ANYI_appName";
+    private static final String KEY_LAST_APP_NAME = "ANYI_lastAppName";
+    private static final String KEY_GATEWAY = "ANYI_USER_GATEWAY";
+    private static final String KEY_PORT = "ANYI_USER_PORT";
+
     /**
      * Runs once, on the first getInstance call; keys that were never stored fall back to empty
      * strings, 0 or false.
      */
     private UserControl() {
         SharedPreferences preferences = SPUtils.obtainPref();
-        token = preferences.getString("ANYI_USER_TOKEN", "");
-        id = preferences.getLong("ANYI_USER_ID", 0);
-        nickname = preferences.getString("ANYI_USER_NAME", "");
-        avatar_url = preferences.getString("ANYI_avatar_url", "");
-        appUser = preferences.getBoolean("ANYI_appUser", false);
-        appName = preferences.getString("ANYI_appName", "");
-        lastAppName = preferences.getString("ANYI_lastAppName", "");
-        gateway = preferences.getString("ANYI_USER_GATEWAY", "");
-        port = preferences.getString("ANYI_USER_PORT", "");
+        token = preferences.getString(KEY_TOKEN, "");
+        id = preferences.getLong(KEY_ID, 0);
+        nickname = preferences.getString(KEY_NICKNAME, "");
+        avatar_url = preferences.getString(KEY_AVATAR_URL, "");
+        appUser = preferences.getBoolean(KEY_APP_USER, false);
+        appName = preferences.getString(KEY_APP_NAME, "");
+        lastAppName = preferences.getString(KEY_LAST_APP_NAME, "");
+        gateway = preferences.getString(KEY_GATEWAY, "");
+        port = preferences.getString(KEY_PORT, "");
     }
 
     public static UserControl getInstance() {
@@ -87,12 +99,12 @@
 
     public void setToken(String token) {
         this.token = token;
-        SPUtils.put("ANYI_USER_TOKEN", token);
+        SPUtils.put(KEY_TOKEN, token);
     }
 
     public void setId(long id) {
         this.id = id;
-        SPUtils.put("ANYI_USER_ID", id);
+        SPUtils.put(KEY_ID, id);
     }
 
     public String getNickname() {
@@ -101,7 +113,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        SPUtils.put("ANYI_USER_NAME", nickname);
+        SPUtils.put(KEY_NICKNAME, nickname);
     }
 
     public String getAvatar_url() {
@@ -110,7 +122,7 @@
 
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
-        SPUtils.put("ANYI_avatar_url", avatar_url);
+        SPUtils.put(KEY_AVATAR_URL, avatar_url);
     }
 
     public boolean isAppUser() {
@@ -119,7 +131,7 @@
 
     public void setAppUser(boolean appUser) {
         this.appUser = appUser;
-        SPUtils.put("ANYI_appUser", appUser);
+        SPUtils.put(KEY_APP_USER, appUser);
     }
 
     public String getAppName() {
@@ -128,7 +140,7 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
-        SPUtils.put("ANYI_appName", appName);
+        SPUtils.put(KEY_APP_NAME, appName);
     }
 
     public String getLastAppName() {
@@ -137,7 +149,7 @@
 
     public void setLastAppName(String lastAppName) {
         this.lastAppName = lastAppName;
-        SPUtils.put("ANYI_lastAppName", lastAppName);
+        SPUtils.put(KEY_LAST_APP_NAME, lastAppName);
     }
 
     public String getGateway() {
@@ -146,7 +158,7 @@
 
     public void setGateway(String gateway) {
         this.gateway = gateway;
-        SPUtils.put("ANYI_USER_GATEWAY", gateway);
+        SPUtils.put(KEY_GATEWAY, gateway);
     }
 
     public String getPort() {
@@ -155,7 +167,7 @@
 
     public void setPort(String port) {
         this.port = port;
-        SPUtils.put("ANYI_USER_PORT", port);
+        SPUtils.put(KEY_PORT, port);
     }
 
     public void setGatewayAndPort(String url) {
